When a tasks report run fails partway, it leaves debris behind. If the parse result has the wrong type, an empty report file is left in the reports directory. An unexpected exception leaves a half-written report and the console output file in place. Several early exits never close the input stream. Even on success, the report is written straight under its final name, so anything scanning the reports directory can pick up a file that lacks its footer and terminator. The reports directory should only ever receive complete reports, and every run should clean up after itself.

Today job() runs "show tasks" with its output redirected to a temporary file in the reports temp directory. It polls that file, parses it with TasksParser and then writes the report. The report is created with File.createTempFile(FILE_PREFIX, reports.suffix, reports.dir), so from the first byte it already has the name and suffix a report consumer looks for. The beginreport line, the INSERT lines, the endreport line and the terminator all go into that one file during and after the loop. Only at the end is it flushed and closed.

That alone means a consumer polling the reports directory can meet a file that has a beginreport line and some inserts but no endreport and no terminator. Whether it chokes on that or loads a truncated batch depends on the consumer. Either way the monitor is advertising a report before it exists.

The failure paths are worse. Each exit hand-codes its own cleanup, and they have drifted apart. In the tasks == null branch and the tasks[0] == null branch, tempfile.delete() is called while input is still open, and input is never closed. On platforms that refuse to delete an open file, the output file stays until the JVM exits, because deleteOnExit is the only other thing that removes it. The invalid-type branch is the clearest bug. The report file has already been created and wrapped in a PrintWriter before the instanceof check. The branch then only deletes tempfile and returns. It leaves an empty file with a valid report name in the reports directory, plus an open PrintWriter and an open FileInputStream. The existing comment even admits this. Finally, the catch block only logs, so any exception thrown between creating the report and closing it leaves a partial report and the console output behind.

I want one rule for every exit: streams closed, console output deleted, report deleted unless it was published. The natural way to get that in this method is a finally block. The locals it needs to see must move out of the try: tempfile, input, the report file and the PrintWriter. A published flag, set only after a successful rename, tells the finally block whether the report file is the finished article or something to remove. Each early return then shrinks to its log line and a return. The finally block does the rest, so the paths cannot drift apart again.

For publication I write the report under a staging name and rename it once it is complete. The staging file comes from the same createTempFile call, with PARTIAL_SUFFIX (".part") appended to reports.suffix. Its name is therefore FILE_PREFIX, a unique number, the normal suffix, then ".part". The final name is that name with ".part" stripped. So a published report keeps exactly the naming it has today, TASK followed by digits and the configured suffix, and the consumer's view of a finished file does not change. While the report is being written, its name does not end in the report suffix, so a suffix-based scan should skip it. That is probably how the consumer selects files, but it still has to be checked against the consumer.

I considered creating the final file with createTempFile as well and renaming onto it. That makes an empty file appear under the real name first, which is exactly what I am trying to avoid. Renaming onto an existing file also fails on some platforms. I also considered staging in reports.tempdir and moving across. The two directories may live on different filesystems, where File.renameTo typically fails. Staging in reports.dir keeps the rename within one directory, where it is about as close to atomic as java.io gives.

createTempFile guarantees the staging name is unique among files present at that moment. The derived final name could in theory already exist from an earlier run with the same number. I check report.exists() before renaming and treat a clash as a failure, logging it with the path. The staging file is then removed by the finally block rather than overwriting someone else's report. The same log-and-drop happens if renameTo returns false.

PrintWriter never throws on write errors; it only sets an internal flag. A full disk today produces a truncated report that looks finished. Since the point of this work is to publish only complete reports, I call rf.checkError() after the terminator and flush, before closing. If it reports an error, I log and return without publishing. I set rf to null after closing it so the finally block does not close it twice. Closing a PrintWriter twice is harmless, but the null makes the intent clear.

The order of validation also changes. The staging file is now created only after the null checks and the instanceof Vector check have passed. A parse result of the wrong type never touches the reports directory at all. The comment that described the leftover empty file becomes false and goes. The comment on the timestamp == null branch needs rewording too: the partial report is still removed, but by the finally block rather than inline. Likewise the comment on deleteOnExit now says the finally block is what normally deletes the output file.

The finally block closes rf if it is still open. It closes input inside its own try/catch, because a close failure must not mask anything. It deletes tempfile if it was created, and deletes the staging file unless published is true. The polling loop reassigns input each second, and input now lives outside the try. The finally block therefore sees whichever stream was opened last, which is the one left open. The earlier streams were already closed inside the loop.

Take a normal run where the parser returns a Vector of three PartitionTasks. Today the reports directory holds, say, TASK123.rpt from the moment it is created, growing to six lines: beginreport, three INSERT lines, endreport and the terminator. Under the new code the directory holds TASK123.rpt.part while those six lines are written. Once checkError() is clean, it is renamed to TASK123.rpt with the same six lines. The console output is then deleted in the finally block.

Now take a run where tasks[0] is not a Vector. Today a zero-byte TASK456.rpt is left in the reports directory and the PrintWriter and input stream stay open; only the console output is deleted. Under the new code no report file is created. The debug line is logged as before, and the finally block closes input and deletes the console output.

The messages on existing paths stay word for word, and the success message is still logged at the same point. Two new error messages cover a write error and a failed publication. The class comment gains a sentence on the staging name and cleanup. The public constant PARTIAL_SUFFIX is added beside TASKS_SQL_TABLE, so a consumer or test can refer to the staging ending by name.

A test should pin down several things. After a successful job(), the reports directory holds exactly one file ending in the report suffix, with beginreport first and the terminator last, and no ".part" file. After a wrong-typed parse result, there is no report file at all. If writing throws partway, neither a partial report nor the console output file remains. And if the derived final name already exists, the existing file is left untouched and the staging file is gone.

@@ -3,7 +3,10 @@
  * inserts. It runs the console command "show tasks" with its output redirected to a temporary
  * file, and polls that file for up to about 120 seconds until output appears. It then parses the
  * output with TasksParser and writes one INSERT line per PartitionTask between beginreport and
- * endreport header lines, followed by the configured terminator. Nothing is done unless the
+ * endreport header lines, followed by the configured terminator. The report is written under a
+ * name ending in PARTIAL_SUFFIX and only renamed to its final name once it is complete, so that
+ * the reports directory never holds an unfinished report. The console output file and any
+ * unfinished report are removed on every path, including failures. Nothing is done unless the
  * controller's config status is 2 or 7.
  */
 package com.Elbero.jdi.report;
@@ -34,6 +37,12 @@
 	 */
 	public static final String TASKS_SQL_TABLE = "JEDI.PART_TASKS";
 
+	/**
+	 * Appended to the report suffix while the report is being written. The file is renamed to
+	 * drop this ending once the footer and terminator are in place.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
+
 	
     ///////////////////////////////////////////
     ///// FIELDS
@@ -88,7 +97,8 @@
 
     /**
      * Every exception inside the try is caught and logged here, so job() returns normally and
-     * ReportMonitor keeps its schedule.
+     * ReportMonitor keeps its schedule. Whatever the outcome, the finally block closes the
+     * streams, deletes the console output file and deletes the report unless it was published.
      */
     public void job()
     {
@@ -96,10 +106,14 @@
         /* You may only generate a tasks report when the server is in status 2 or 7 */
         if ((dominoController.getDominoConfig().getStatus() == 2) || (dominoController.getDominoConfig().getStatus() == 7))
         {
+            File tempfile = null;
+            FileInputStream input = null;
+            File partial = null;
+            PrintWriter rf = null;
+            boolean published = false;
+
             try
             {
-                File tempfile;
-                FileInputStream input;
 
                 log.msg("TasksReportMonitor.job(): Gathering tasks info...: " + dominoController.getDominoConfig());
 
@@ -108,8 +122,8 @@
                 
                 /* Execute 'show tasks' command */
                 tempfile = File.createTempFile("TASKS", ".output", new File(Props.getString("reports.tempdir")));
-                // Kept as a fallback for paths that leave the output file behind; the normal paths
-                // delete it explicitly.
+                // Kept as a fallback for the case where deleting the output file fails; the finally
+                // block below deletes it on every path.
                 tempfile.deleteOnExit();
                 
                 // The output is written by the server into tempfile, possibly some time after this
@@ -147,9 +161,8 @@
                 {
                     log.err("TasksReportMonitor.job(): " +
                             "failed generating any task report: " + dominoController.getDominoConfig());
-                    // The parser produced nothing, so the output file is removed and no report
-                    // file is created.
-                    tempfile.delete();
+                    // The parser produced nothing, so no report file is created; the output file
+                    // is removed in the finally block.
                     return;
                 }
                 else if (tasks[0] == null)
@@ -161,16 +174,8 @@
                             "failed generating any task report: "+
                             dominoController.getDominoConfig());
 
-                    tempfile.delete();
-
-                    return;
-                }
-
-                /* Generate tmp file */
-                File temp = File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new File(Props.getString("reports.dir")));
-                // The report file is created before the type check below, so an invalid result
-                // leaves it in place with nothing written.
-                PrintWriter rf = new PrintWriter(new FileOutputStream(temp.getPath()));
+                    return;
+                }
 
                 /* Make some checking */
                 if (tasks[0] instanceof Vector)
@@ -182,10 +187,14 @@
                     log.dbg("TasksReport.job(): " +
                             "invalid return type (Vector expected): " + dominoController.getDominoConfig());
 
-                    tempfile.delete();
-
-                    return;
-                }
+                    return;
+                }
+
+                /* Generate the report under its partial name; it is published only once complete */
+                partial = File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix") + PARTIAL_SUFFIX, new File(Props.getString("reports.dir")));
+                // The report file is created only after the result passed the checks above, so an
+                // invalid result never leaves anything in the reports directory.
+                rf = new PrintWriter(new FileOutputStream(partial.getPath()));
 
                 /* Write results to the report file */
                 Vector _tasks = (Vector)tasks[0];
@@ -239,17 +248,13 @@
                     }
                 }
 
-                // Still null only when no entry was a PartitionTask; the empty report file is then
-                // deleted instead of being left without a footer.
+                // Still null only when no entry was a PartitionTask; the partial report is then
+                // deleted by the finally block instead of being left without a footer.
                 if (timestamp == null)
                 {
                     /* No tasks to report, we can't generate an empty report! */
                     log.err("TasksReportMonitor.job(): " +
                             "failed generating any task report: " + dominoController.getDominoConfig());
-                    rf.close();
-                    temp.delete();
-                    input.close();
-                    tempfile.delete();
                     return;
                 }
 
@@ -258,11 +263,35 @@
                 // The terminator property is written as the last line of the report.
                 rf.println(Props.getString("reports.terminator"));
                 rf.flush();
+
+                /* PrintWriter swallows write failures, so ask it before publishing */
+                boolean write_failed = rf.checkError();
                 rf.close();
-
-                input.close();
-                // The raw console output is removed once the report is complete.
-                tempfile.delete();
+                rf = null;
+
+                if (write_failed)
+                {
+                    log.err("TasksReportMonitor.job(): " +
+                            "failed writing the task report file " + partial.getPath() + ": " +
+                            dominoController.getDominoConfig());
+                    return;
+                }
+
+                /* Publish the report under its final name, i.e. without PARTIAL_SUFFIX */
+                String partial_name = partial.getName();
+                File report = new File(partial.getParentFile(),
+                        partial_name.substring(0, partial_name.length() - PARTIAL_SUFFIX.length()));
+
+                // An existing file with the final name is never overwritten; the partial report
+                // is dropped by the finally block instead.
+                if (report.exists() || !partial.renameTo(report))
+                {
+                    log.err("TasksReportMonitor.job(): " +
+                            "failed publishing the task report " + report.getPath() + ": " +
+                            dominoController.getDominoConfig());
+                    return;
+                }
+                published = true;
 
                 /* We did it .. */
                 log.msg("TasksReport.job(): " +
@@ -276,6 +305,35 @@
                         "Failed generating tasks report due to unexpected Exception: " +
                         dominoController.getDominoConfig());
             }
+            finally
+            {
+                /* Release the streams and remove whatever must not outlive this run */
+                if (rf != null)
+                {
+                    rf.close();
+                }
+
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+
+                    } catch (Exception e) { }
+                }
+
+                // The raw console output is never needed once the run is over.
+                if (tempfile != null)
+                {
+                    tempfile.delete();
+                }
+
+                // An unpublished report is incomplete or unwanted, so it must not stay behind.
+                if ((partial != null) && !published)
+                {
+                    partial.delete();
+                }
+            }
         }
     }
 
